The splash ad reports to the server every time the view fires a callback, so nothing keeps a single ad from being counted more than once. If the user taps twice, the click report, the click URL, every click monitor and the jump report all go out twice. A second completion fires the dismissal callback, both dismissal reports and the win URLs again, and a second exposure callback repeats the exposure report. Each stage should be reported at most once per shown ad. The host app should still hear about every tap, and every tap should still open the landing page.

The class turns the splash view's callbacks into three kinds of output: calls on the host's SplashListener, UpLoadBI business reports, and tracking pings sent through ObvaDexDispatcher to DoNewUpLoadStatus_Server. It registers itself as both the click listener and the completion callback in excute. From then on, each call of onPresent, onClick and onSuccess(String, String) does its full round of reporting unconditionally. No field remembers that a stage has already been reported.

In onClick this is the plainest gap. A tap calls splashListener.onClicked, uploads "ckads" and dispatches getClick_url. For ad_from 7 it also loops over getClk_monitors. It then starts the web view activity and uploads "ckadgo". Nothing stops a second tap on the same view, and a second tap repeats every one of those reports. Take an ad with ad_from 7 and two entries in clk_monitors, tapped twice. Today that sends two ckads reports, two click_url pings, four monitor pings and two ckadgo reports, and starts the web view twice. A click counter on the server, or at a third-party monitor, would show two clicks for one ad seen once.

Completion has the same shape. onSuccess(String, String) treats completion as dismissal. It calls onADDismissed, uploads "dadms" and "exads", pings getWn_url and, for ad_from 7, every getWn_monitors entry. If the view reports completion twice, the host hears of dismissal twice, which may make it close or navigate twice. The win URL and its monitors also fire twice, and that is the more harmful duplicate because it represents a settled impression. onPresent has the same issue with "dadmac", the exposure report, and with the host's onPresent. Nothing in these lines keeps any of the three callbacks from repeating, and tracking counts cannot be fixed on the server once the pings have gone out.

The fix belongs here because this class is where view events become reports. I will add three boolean fields next to the existing state: presented, clickReported and dismissed. Each records that its stage has already been reported for the current ad. excute resets all three before it unpacks the arguments, so each excute call starts clean. The dispatcher probably creates a fresh command for each splash, but resetting keeps the meaning "once per excute" even if an instance is reused.

onPresent and completion get simple early returns. If the flag is already set, the method does nothing. Otherwise it sets the flag and carries on exactly as before. Both methods are about telling everyone that a single thing happened, so doing nothing on the second call is right for the listener as well as for the reports.

Clicks are different, and this is where I considered the choices the code offers. The simple route is an early return at the top of onClick, like the other two. That would also stop the landing page from opening on a second tap. A user whose first tap went nowhere visible, or who came back from the web view and tapped again, would then find the ad dead, and that is a change in behaviour nobody asks for. Another route is to guard only the tracking pings and leave "ckads" and "ckadgo" per tap. But those are click and jump counts too, and they double just the same. So I split onClick into per-tap work and first-click-only work. splashListener.onClicked and the landing page run on every tap. The ckads report, the click_url ping, the ad_from 7 monitor loop and the ckadgo report run only when firstClick is true.

To keep that readable I move the intent building into a small private method, openLandingPage. It sets the same extras, obvaDexUrl and obvadex_ad_form, and the same NEW_TASK | SINGLE_TOP flags, and starts the activity from the view's context as before. onClick then reads as: notify, report if first, open, report the jump if first. The order of effects on the first tap is unchanged. onClicked comes first, then ckads, then the click URL, then the monitors in list order, then the activity start, then ckadgo. Keeping that order matters, because the existing comment says the jump report follows the activity start, and it still does.

One edge case is an exception thrown by startActivity on the first tap. Today the exception leaves onClick, so ckadgo is never sent, though ckads and the pings already went out. In the new code clickReported is set before any reporting, so the same exception leaves the same state on the server. A later tap then neither repeats ckads nor sends ckadgo. I accept that; the alternative would re-send click reports that already went out. Another case is a tap before onPresent or after completion. The order of callbacks is up to the view and I do not change it. Each stage guards only itself, so these cases report exactly as often as before when they happen only once.

Thread safety probably does not matter much. View click callbacks run on the main thread, and the completion callback very likely does too. Plain booleans match the file's style, which has no synchronization anywhere. If the view turned out to call onSuccess from a background thread, a race could in theory let two calls through. Whether that happens still has to be checked in SplashKdXFView, but it is no worse than today.

For the earlier example, two taps on an ad_from 7 ad with two click monitors, the new code gives: onClicked twice, the web view started twice, and one ckads, one click_url ping, two monitor pings and one ckadgo. Two completions give one onADDismissed, one dadms, one exads and one wn_url ping, plus the wn_monitors entries once, instead of everything doubled. For an ad with ad_from other than 7 the monitor loops never ran, and that stays so.

The class header comment describes the callbacks, so it has to say that each stage is now reported once per excute call and that later taps still notify and open the page. The comment on the completion handler should say it acts on the first completion only. Public names stay as they are: excute, the callback methods and the class itself. The ObvaDexTransfer_Server call that dispatches this class with an argument array works as before.

A test should drive one instance through excute and then call the callbacks directly with a stub listener and a recording dispatcher. It should pin down these points. Two onPresent calls give one listener call and one dadmac. Two onClick calls give two onClicked calls and two activity starts, but one ckads, one click URL, the monitor URLs once in order, and one ckadgo. Two onSuccess calls give one of everything. A second excute call resets the flags so the next ad reports again.

@@ -2,9 +2,11 @@
  * Shows a splash ad described by an ExternalApiInfo through SplashKdXFView, turning that view's
  * callbacks into SplashListener calls, upload events and tracking-URL pings. excute unpacks the
  * arguments and wires this object as both the view's click listener and its completion callback.
- * After that, onPresent, onClick and onSuccess(String, String) run as the view reports them. When
- * ad_from is 7, the external info's own monitor URL lists are pinged as well as the AdFromInfo
- * URLs.
+ * After that, onPresent, onClick and onSuccess(String, String) run as the view reports them. Each
+ * stage is reported at most once per excute call: exposure on the first onPresent, click tracking on
+ * the first onClick and dismissal on the first completion. Later taps still notify the listener and
+ * open the landing page. When ad_from is 7, the external info's own monitor URL lists are pinged as
+ * well as the AdFromInfo URLs.
  */
 package com.obvadex.views.splash;
 
@@ -31,9 +33,18 @@
     SplashListener splashListener;
     AdFromInfo adFromInfo;
     ExternalApiInfo externalApiInfo;
+    // Lifecycle state for the ad set up by the current excute call. The view's callbacks may run
+    // more than once, but each stage is reported to the server only the first time.
+    boolean presented;
+    boolean clickReported;
+    boolean dismissed;
 
     @Override
     public void excute(String eventType, Object vo) {
+        // A new ad starts with no stage reported yet.
+        presented = false;
+        clickReported = false;
+        dismissed = false;
         try {
             // vo[0] is the inner array (context at 0, container at 2, an optional TextView at 3,
             // listener at 4). vo[1] is the AdFromInfo and vo[2] the ExternalApiInfo.
@@ -67,15 +78,30 @@
 
     @Override
     public void onClick(View v) {
+        // The listener hears about every tap and every tap opens the landing page, but click
+        // tracking and the jump report describe the first click only, so repeated taps on the same
+        // ad do not inflate the counts.
         splashListener.onClicked();
-        UpLoadBI(context, "ckads", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", "");//点击上报
-        ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, adFromInfo.getClick_url());
-        if (adFromInfo.getAd_from() == 7) {
-            // Each click monitor URL is dispatched in list order, and an empty list pings none.
-            for (int j = 0; j < externalApiInfo.getClk_monitors().size(); j++) {
-                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, externalApiInfo.getClk_monitors().get(j));
+        boolean firstClick = !clickReported;
+        clickReported = true;
+        if (firstClick) {
+            UpLoadBI(context, "ckads", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", "");//点击上报
+            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, adFromInfo.getClick_url());
+            if (adFromInfo.getAd_from() == 7) {
+                // Each click monitor URL is dispatched in list order, and an empty list pings none.
+                for (int j = 0; j < externalApiInfo.getClk_monitors().size(); j++) {
+                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, externalApiInfo.getClk_monitors().get(j));
+                }
             }
         }
+        openLandingPage(v);
+        if (firstClick) {
+            // Reported only after the web view activity has been started.
+            UpLoadBI(context, "ckadgo", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", "");//跳转上报
+        }
+    }
+
+    private void openLandingPage(View v) {
         Intent intent = new Intent(v.getContext(), ObvaDexWebViewActivity.class);
         intent.putExtra("obvaDexUrl", externalApiInfo.getAd_url());
         intent.putExtra("obvadex_ad_form", adFromInfo.getAd_from() + "");
@@ -83,14 +109,16 @@
         // web view activity if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         v.getContext().startActivity(intent);
-        // Reported only after the web view activity has been started.
-        UpLoadBI(context, "ckadgo", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", "");//跳转上报
     }
 
     @Override
     public void onSuccess(String type, String id) {
-        // Completion is treated as dismissal. It uploads dadms and exads and pings wn_url, plus
-        // each wn_monitors entry for ad_from 7.
+        // The first completion is treated as dismissal. It uploads dadms and exads and pings wn_url,
+        // plus each wn_monitors entry for ad_from 7. Later completions are ignored.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         splashListener.onADDismissed();
         UpLoadBI(context, "dadms", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", "");
         UpLoadBI(context, "exads", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", "");
@@ -104,6 +132,11 @@
 
     @Override
     public void onPresent() {
+        // Exposure is reported once per ad, however often the view reports it.
+        if (presented) {
+            return;
+        }
+        presented = true;
         splashListener.onPresent();
         UpLoadBI(context, "dadmac", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", "");//曝光上报
     }
